When the report wizard writes its call into a workscreen action, the call ignores the layout of the existing source. It starts at the left margin or shares a line with other code, and an indented closing brace slips to the margin. The generated line should stand alone, indented one level inside the method, with the brace kept aligned, so developers needn't tidy every action by hand.

The current code finds the last closing brace in the action source and splices the generated call directly in front of it. The call ends with a newline but brings no leading whitespace, and the split point is the brace itself, not the start of its line. Whatever indentation stood before the brace therefore ends up in front of the call, and the brace lands at column zero. The default source for an action without code has the same flaw: it puts the call at the margin between the two braces.

Take a client method called openReport and a source of a tab and an opening brace, then save(); behind two tabs, then a tab and the closing brace. Today the call comes out behind a single tab, one level too shallow, and the closing brace has no tab at all. With the new lines the call sits behind two tabs, level with save();, and the brace keeps its tab. For the one-line body { save(); } the present result keeps the call on the same line as save(); and moves only the brace down. The new result leaves { save(); on the first line, puts the call on the next one behind a tab, and the brace on a third.

I take the indentation from the line that holds the closing brace and add one tab. Copying the indentation of the last statement is tempting, but that line may be the continuation of a wrapped call or a comment, whereas the brace marks the level of the body reliably. The cost is that a source indented with spaces gets its spaces plus a tab for the new line. I accept that, because guessing an indent width from arbitrary text is more machinery than this deserves. Handling the text in a small helper of its own also keeps the run method readable.

Two cases need separate treatment. If only blanks or tabs precede the brace on its line, the call goes in at the start of that line and the line itself stays untouched. If anything else precedes it, including the opening brace of an empty {} body, a line break comes first and the brace gets the indentation of its former line. A source with no closing brace still fails with an index exception from substring, which the surrounding catch stores in errors, so that behaviour does not shift. The call also remains the last statement of the body, so only whitespace differs in the action that is written.

Tests should pin down the exact text for a missing source, a brace alone at the margin, a brace alone behind a tab, a one-line body and an empty {} body. A source with nested blocks is worth adding, to confirm that the outermost closing brace is still the one that counts.

@@ -56,16 +56,12 @@
 			if (src == null)
 			{
 				//Creates a default source
-				src = "{\n" + code + "}\n";
+				src = "{\n\t" + code + "}\n";
 			}
 			else
 			{
-				// The code goes in before the last closing brace, so it becomes the last statement
-				// of the existing method body.
-				int pos = src.lastIndexOf("}");
-				
 				//Inserts the code into the method
-				src = src.substring(0, pos) + code + src.substring(pos);
+				src = insertAsLastStatement(src, code);
 			}
 			
 			//Sets the source
@@ -92,4 +88,35 @@
 			errors[0] = t;
 		}
 	}
+	
+	/**
+	 * Inserts code before the last closing brace, so it becomes the last statement of the 
+	 * existing method body. The code gets its own line, one level deeper than the brace.
+	 * 
+	 * @param pSource the source of the method body
+	 * @param pCode the code, terminated with a newline
+	 * @return the source with the inserted code
+	 */
+	private static String insertAsLastStatement(String pSource, String pCode)
+	{
+		int pos = pSource.lastIndexOf("}");
+		int lineStart = pSource.lastIndexOf("\n", pos) + 1;
+		int indentEnd = lineStart;
+		
+		while (indentEnd < pos && (pSource.charAt(indentEnd) == ' ' || pSource.charAt(indentEnd) == '\t'))
+		{
+			indentEnd++;
+		}
+		
+		String indent = pSource.substring(lineStart, indentEnd);
+		
+		if (indentEnd == pos)
+		{
+			//The brace is alone on its line, which stays as it is
+			return pSource.substring(0, lineStart) + indent + "\t" + pCode + pSource.substring(lineStart);
+		}
+		
+		//Other code precedes the brace, so the brace moves to its own line
+		return pSource.substring(0, pos) + "\n" + indent + "\t" + pCode + indent + pSource.substring(pos);
+	}
 }
